The center-cropped bitmap is always filled with white before the source image is drawn, so transparent areas of the image come out white whatever screen it is used on. Callers should be able to choose that fill color, and existing callers should keep getting white.

Today `r` builds an ARGB_8888 bitmap of the target size and calls `canvas.drawColor(Color.WHITE)`. It then draws the scaled source over that fill and dithers the result to RGB_565. The format has no alpha, so the fill color is the only thing that decides what transparent source pixels become. The color is fixed in the drawing code, so a caller on a dark surface gets white patches wherever the image is transparent.

The coroutine instance already carries everything `r` needs as final fields, and `f` copies them into each new instance. So the cleanest option is a third field, `backgroundColor`, set through a new constructor that takes an int color. The existing three-argument constructor delegates to it with `Color.WHITE`, so every current caller keeps the same output. `f` must pass the color on, or the copy that `invoke` runs would fall back to some other value. I considered letting `r` read the color from some shared state, as it does with `sizeState`. But the color does not change while the bitmap is being built, so a plain constructor argument is enough. The header comment that says `r` draws from "the two captured fields" becomes false and needs updating, and so does the comment beside `drawColor`.

A translucent color would be blended onto the transparent ARGB canvas, and its alpha is probably lost once `ditherBitmap` converts to RGB_565, so callers should pass opaque colors. I do not add a check, because the fill is only a visual choice. A test should pin three things. The old constructor still yields white under a fully transparent source. The new constructor with `Color.BLACK` yields black there. The copy made by `f` keeps the chosen color.

For example, take a 100x100 source that is fully transparent and an 800x600 target. The present code returns 800x600 white pixels, 0xFFFFFFFF before dithering. With the new constructor and `Color.BLACK`, it returns 800x600 pixels of 0xFF000000, and opaque source pixels come out exactly as before.

@@ -2,8 +2,8 @@
  * As a coroutine body, builds a bitmap exactly the size held in sizeState, covers it with the
  * source image scaled and centered, dithers the result to RGB_565 and wraps it in a new f_2.
  * invoke makes a fresh copy through f, bound to the given continuation, and runs invokeSuspend on
- * it. r does the drawing from the two captured fields, which each copy shares with the instance it
- * was made from.
+ * it. r does the drawing from the three captured fields, which each copy shares with the instance
+ * it was made from.
  */
 package app.ui.graphics;
 
@@ -30,16 +30,22 @@
 public final class CenterCropBitmapContinuation extends i_2 implements Function2 {
     public final f_2 source;
     public final f0_2 sizeState;
+    public final int backgroundColor;
 
     public CenterCropBitmapContinuation(f_2 bitmap, f0_2 state, Continuation continuation) {
+        this(bitmap, state, Color.WHITE, continuation);
+    }
+
+    public CenterCropBitmapContinuation(f_2 bitmap, f0_2 state, int background, Continuation continuation) {
         super(2, continuation);
         this.source = bitmap;
         this.sizeState = state;
+        this.backgroundColor = background;
     }
 
     @Override
     public final Continuation f(Continuation completion, Object value) {
-        return new CenterCropBitmapContinuation(this.source, this.sizeState, completion);
+        return new CenterCropBitmapContinuation(this.source, this.sizeState, this.backgroundColor, completion);
     }
 
     @Override
@@ -72,8 +78,9 @@
         Bitmap dithered;
         try {
             Canvas canvas = new Canvas(output);
-            // The image is drawn over white, so transparent source pixels come out white.
-            canvas.drawColor(Color.WHITE);
+            // The image is drawn over backgroundColor (white unless another color is given), so
+            // transparent source pixels take that color.
+            canvas.drawColor(this.backgroundColor);
             // The larger ratio makes the scaled image cover both dimensions. For a 1000x500 source
             // and an 800x600 target the scale is max(0.8, 1.2) = 1.2, giving 1200x600 with dx =
             // -200 and dy = 0, so 200 pixels are cut from each side.
